Touching a stacked bar outside all of its segments can select the wrong one. If the stack mixes positive and negative values, a touch above the bar may pick a segment below zero, and the reverse. Such a touch should select the segment next to it: the topmost from above, the bottommost from below, the next one up from in between. Stacks whose segments run upwards should respond to touches above and below as they do today.

When no range accepts the touch value, getStackedIndex falls back on a single comparison. If the value exceeds the b of the last range, the last index is returned, otherwise 0. That is right only if the array runs from the lowest segment to the highest, so that the last element is the top of the bar and the first is the bottom. Nothing in the fallback checks this. For an entry with both positive and negative values the ranges probably follow the order of the values, with negative ones below zero and positive ones above it, so position in the array says little about height.

Take two ranges, the first from 0 to 10 and the second from -5 to 0, so their b values are 10 and 0. A touch at 12 matches neither. The present code compares 12 with the last b, which is 0, and returns 1, the negative segment, although the finger is just above the positive one. A touch at -7 is not greater than 0, so it returns 0, the positive segment, although the negative one is closer. Both answers are the wrong way round.

I want the fallback to go by the b values instead of by position. Among the ranges whose b is at or above the value, the one with the lowest b is the next segment up. If there is none, the value is over the whole bar and the range with the highest b is the answer. With the same two ranges, 12 finds no b at or above it and gets index 0, while -7 finds both and takes the lower b, 0, which is index 1. Sorting the array first would also work, but the result has to be an index into the order the caller passed, so I would have to map it back. One pass over b avoids that and needs no other member of j.

Ascending stacks must keep their answers outside the bar. With b values 3, 7 and 12, a touch at 15 gives 2 and one at -1 gives 0, both before and after. Ties matter too, since a zero-sized segment can share its b with a neighbour: at the top I let the later index win, and at the bottom the earlier one, which is what the positional rule gives for ascending ranges. A value that falls unmatched between ranges now goes to the next one up instead of to the last index or 0. That should be rare if segments touch each other, but it is a visible difference.

The method's comment promises the last index and gives an example that relies on it, so it has to change as well. The signature stays, and AppBarChart, which builds this highlighter with itself as the argument, needs nothing new. A test should pin 12 and -7 on the mixed pair, the same pair in reverse order, the ascending case on both sides, and equal b values at the top and at the bottom.

@@ -74,9 +74,9 @@
 	}
 
 	/**
-	 * Returns the index of the first range whose a(value) holds. Failing that, it returns the last
-	 * index when the value exceeds the last range's b, else 0. For example, with three ranges and
-	 * no match, a value above ranges[2].b gives 2.
+	 * Returns the index of the first range whose a(value) holds. Failing that, it returns the
+	 * index of the range next to the value, whatever order the ranges are in. For example, with
+	 * b values of 10 and 0 and no match, a value of 12 gives 0 and a value of -7 gives 1.
 	 */
 	protected int getStackedIndex(j[] quantifiedRanges, float quantifiedValue) {
 		if (quantifiedRanges == null || quantifiedRanges.length == 0) {
@@ -93,9 +93,29 @@
 			}
 		}
 
-		int lastEntry = Math.max(quantifiedRanges.length - 1, 0);
-		int result = quantifiedValue > quantifiedRanges[lastEntry].b ? lastEntry : 0;
-		return result;
+		return getAdjacentIndex(quantifiedRanges, quantifiedValue);
+	}
+
+	/**
+	 * Returns the index of the range with the lowest b that is not under the value, or of the
+	 * range with the highest b when the value lies above them all. Stacks that mix positive and
+	 * negative values are not sorted by height, so the position in the array is no guide.
+	 */
+	private int getAdjacentIndex(j[] quantifiedRanges, float quantifiedValue) {
+		int top = 0;
+		int above = -1;
+
+		for (int i = 0; i < quantifiedRanges.length; i++) {
+			float end = quantifiedRanges[i].b;
+			if (end >= quantifiedRanges[top].b) {
+				top = i;
+			}
+			if (end >= quantifiedValue && (above < 0 || end < quantifiedRanges[above].b)) {
+				above = i;
+			}
+		}
+
+		return above < 0 ? top : above;
 	}
 
 	/**
